The exposure log request sends every value as a form parameter, but each of its twenty-one setters reaches the form map through a method named for query parameters, whose own parameter is also called queryParams. Anyone reading a setter has to check which map is passed to learn where the value goes, and the file's comments have to explain the mismatch. The request should read as what it is, a form post. Nothing callers see may change: keys, value conversion, list expansion, null skipping and call order must stay exactly as they are.

The request builder keeps two maps, queryParams and formParams, and execute hands both to the invoker. Every setter, from aid through externalTermIds, writes with setQueryParam(formParams, key, value). So the values do end up in the form map and queryParams stays empty. The trouble is the wording. Each line names "query param" while it fills the form map, and the signature it calls labels its first argument queryParams. The header comment even has to say "despite that method's parameter name". A comment that explains away a name is a sign the name is the problem.

The shared machinery is fine, so I am not touching what it does. setQueryParam gets or creates the list for the key with computeIfAbsent, expands a List value element by element, and sends each element through addQueryParam. addQueryParam converts with toQueryParam and skips null results. None of that changes. The fix is to make each call site say what it means and to stop the shared signature from suggesting it only serves query strings.

One option is to rename setQueryParam itself. It is public on ExposureApi, though, and other code in the program may call it by that name, so it has to stay. I could add a second public outer method that does the same job, but then two public names would share one behaviour, which adds API surface just to fix readability. A private helper inside logRequest is the smaller step. I am calling it addFormParam(String key, Object value). It binds formParams once and delegates to setQueryParam. The setters then read addFormParam("aid", aid), and the target map appears in exactly one place. This also fits the builder's own vocabulary, since it already exposes getPreparedFormParams.

Renaming the parameter of setQueryParam from queryParams to params is safe. Java parameter names are not part of the call contract, so every existing caller compiles unchanged. I am rewriting the comment above it to say plainly that it fills whatever map it is given and that the request builder passes formParams. The rest of that comment stays: the key appears even when no value is added, and values accumulate across calls.

The private addQueryParam has the same naming problem one level down. It adds a converted value to a list that, for this request, always belongs to a form key. Because it is private, I can rename it to addParamValue without affecting anything outside the class. Both call sites inside setQueryParam change with it. toQueryParam is public and stays as it is. Its name describes a string conversion, and that conversion is the same wherever the value ends up.

While I am in setQueryParam, the cast (List<Object>) value is an unchecked cast that claims more than the code knows. The loop only hands each element to a method taking Object, so (List<?>) value says exactly what is needed and drops the unchecked warning. It is the same idiom cleanup and belongs to the same readability purpose. Behaviour is identical, because forEach over a List<?> yields the same elements in the same order.

Here is a concrete case, the one a test already drives: aid("A"), then tags of "t1", null, "t2", then pageTitle("P"). Today aid puts "aid" -> ["A"] in formParams. tags creates the "tags" list, converts "t1" to "t1", converts null to null and skips it, and adds "t2", giving ["t1", "t2"]. pageTitle gives "page_title" -> ["P"]. queryParams stays an empty HashMap. With the helper, each setter passes the same key and value to setQueryParam with formParams, so the result is the same three entries with the same lists, and queryParams is still empty when execute posts.

A second case covers the duplicate key. Calling previousUserSegments("x") and then previousUserSegments2("y") today appends "x" and then "y" under "previous_user_segments". Both setters will call addFormParam with that same literal key, so accumulation still happens in call order, and the comment on previousUserSegments2 stays true. A null scalar such as userToken(null) still creates the "user_token" key with an empty list. computeIfAbsent runs before the null check, and I am keeping that order.

Comments have to follow the names. The file header currently says the setters append to formParams "through setQueryParam, despite that method's parameter name". It will say they go through the builder's addFormParam helper, so queryParams stays empty. The comment on the aid setter says each setter writes to formParams and none adds to queryParams. I am extending it to name the helper. It stays accurate, because no setter touches queryParams. The comments on tags and externalTermIds describe list expansion and null dropping, which still happen inside setQueryParam, so they need no change.

The helper sits right after the inner constructor, ahead of getPreparedFormParams and the setters that use it. It is private, so ApiRequest gains nothing and no caller can depend on it. It is an instance method of the non-static inner class, so it reaches the outer setQueryParam the same way the setters do now. No new import is needed, because List, Map and ArrayList are already imported and the helper takes an Object.

I am deliberately leaving execute alone. Its queryParams, body, headerParams and formParams arguments, the two trailing nulls, the POST method and the path string all stay as they are, because the server contract rests on them. The header map sharing through logRequest() and the four-argument constructor also stays untouched.

A test should pin down that the builder still produces byte-for-byte the same form map. For the tags example, getPreparedFormParams should hold "aid" -> ["A"], "tags" -> ["t1", "t2"] and "page_title" -> ["P"], and nothing else. A mock invoker should receive an empty queryParams map. A second check should call previousUserSegments and then previousUserSegments2 and assert the two values in call order under one key. A third should pass a Date through setQueryParam on a plain map and confirm seconds-since-epoch conversion, to show the renamed parameter and private helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Logs an exposure event with a POST call that carries all of its values as form parameters. The
  * outer instance supplies the base path, the token, the invoker and the header map. logRequest()
- * gives out a fresh inner builder whose setters append to formParams through setQueryParam,
- * despite that method's parameter name, so queryParams stays empty. execute() sends the collected
- * values and returns nothing to the caller, so any value the invoker returns is discarded.
+ * gives out a fresh inner builder whose setters append to formParams through its addFormParam
+ * helper, so queryParams stays empty. execute() sends the collected values and returns nothing
+ * to the caller, so any value the invoker returns is discarded.
  */
 package com.lorrezo.client.anon.api;
 
@@ -79,21 +79,22 @@
     }
 }
 
-    public void setQueryParam(Map<String, List<String>> queryParams, String key, Object value) {
-        // The map argument may be formParams, as every setter below passes it. The key appears
-        // even when no value is added, and values accumulate across calls.
-        List<String> current = queryParams.computeIfAbsent(key, k -> new ArrayList<>());
+    public void setQueryParam(Map<String, List<String>> params, String key, Object value) {
+        // Despite its name this fills whatever parameter map it is given; the request builder
+        // passes formParams. The key appears even when no value is added, and values accumulate
+        // across calls.
+        List<String> current = params.computeIfAbsent(key, k -> new ArrayList<>());
     
         if (value instanceof List) {
-            List<Object> values = (List<Object>) value;
+            List<?> values = (List<?>) value;
             // Expands a list into one value per element under the same key.
-            values.forEach(v -> addQueryParam(current, v));
+            values.forEach(v -> addParamValue(current, v));
         } else {
-            addQueryParam(current, value);
-        }
-    }
-
-    private void addQueryParam(List<String> current, Object value) {
+            addParamValue(current, value);
+        }
+    }
+
+    private void addParamValue(List<String> current, Object value) {
         String v = toQueryParam(value);
         // Null conversions are skipped, so null arguments and null list elements add nothing.
         if (v != null) {
@@ -111,6 +112,12 @@
             this.headerParams = headerParams;
         }
 
+        private void addFormParam(String key, Object value) {
+            // Every value of this request travels as a form parameter; the shared outer
+            // setQueryParam does the conversion and the list expansion.
+            setQueryParam(formParams, key, value);
+        }
+
         @Override
         public Map<String, List<String>> getPreparedFormParams() {
            // Live read-only view of the values the setters have appended. The top-level map cannot
@@ -120,94 +127,95 @@
         
 
         public logRequest aid(String aid) {
-            // Each setter in this class writes to formParams and none adds to queryParams.
-            setQueryParam(formParams, "aid", aid);
+            // Each setter in this class writes to formParams through addFormParam and none adds
+            // to queryParams.
+            addFormParam("aid", aid);
             return this;
         }
         public logRequest trackingId(String trackingId) {
-            setQueryParam(formParams, "tracking_id", trackingId);
+            addFormParam("tracking_id", trackingId);
             return this;
         }
         public logRequest browserId(String browserId) {
-            setQueryParam(formParams, "browser_id", browserId);
+            addFormParam("browser_id", browserId);
             return this;
         }
         public logRequest userToken(String userToken) {
-            setQueryParam(formParams, "user_token", userToken);
+            addFormParam("user_token", userToken);
             return this;
         }
         public logRequest externalAuthCookieName(String externalAuthCookieName) {
-            setQueryParam(formParams, "external_auth_cookie_name", externalAuthCookieName);
+            addFormParam("external_auth_cookie_name", externalAuthCookieName);
             return this;
         }
         public logRequest pageTitle(String pageTitle) {
-            setQueryParam(formParams, "page_title", pageTitle);
+            addFormParam("page_title", pageTitle);
             return this;
         }
         public logRequest url(String url) {
-            setQueryParam(formParams, "url", url);
+            addFormParam("url", url);
             return this;
         }
         public logRequest referer(String referer) {
-            setQueryParam(formParams, "referer", referer);
+            addFormParam("referer", referer);
             return this;
         }
         public logRequest contentAuthor(String contentAuthor) {
-            setQueryParam(formParams, "content_author", contentAuthor);
+            addFormParam("content_author", contentAuthor);
             return this;
         }
         public logRequest contentCreated(String contentCreated) {
-            setQueryParam(formParams, "content_created", contentCreated);
+            addFormParam("content_created", contentCreated);
             return this;
         }
         public logRequest contentSection(String contentSection) {
-            setQueryParam(formParams, "content_section", contentSection);
+            addFormParam("content_section", contentSection);
             return this;
         }
         public logRequest contentType(String contentType) {
-            setQueryParam(formParams, "content_type", contentType);
+            addFormParam("content_type", contentType);
             return this;
         }
         public logRequest tags(List<String> tags) {
             // Each tag becomes its own value under "tags". For example, ["a", null, "b"] stores
             // "a" and "b", and null elements are dropped.
-            setQueryParam(formParams, "tags", tags);
+            addFormParam("tags", tags);
             return this;
         }
         public logRequest previousUserSegments(String previousUserSegments) {
-            setQueryParam(formParams, "previous_user_segments", previousUserSegments);
+            addFormParam("previous_user_segments", previousUserSegments);
             return this;
         }
         public logRequest userState(String userState) {
-            setQueryParam(formParams, "user_state", userState);
+            addFormParam("user_state", userState);
             return this;
         }
         public logRequest cookieConsents(String cookieConsents) {
-            setQueryParam(formParams, "cookie_consents", cookieConsents);
+            addFormParam("cookie_consents", cookieConsents);
             return this;
         }
         public logRequest previousUserSegments2(String previousUserSegments) {
             // Writes the same key as previousUserSegments. Calling both appends two values under
             // "previous_user_segments" in call order.
-            setQueryParam(formParams, "previous_user_segments", previousUserSegments);
+            addFormParam("previous_user_segments", previousUserSegments);
             return this;
         }
         public logRequest customParams(String customParams) {
-            setQueryParam(formParams, "custom_params", customParams);
+            addFormParam("custom_params", customParams);
             return this;
         }
         public logRequest externalOfferId(String externalOfferId) {
-            setQueryParam(formParams, "external_offer_id", externalOfferId);
+            addFormParam("external_offer_id", externalOfferId);
             return this;
         }
         public logRequest externalTemplateId(String externalTemplateId) {
-            setQueryParam(formParams, "external_template_id", externalTemplateId);
+            addFormParam("external_template_id", externalTemplateId);
             return this;
         }
         public logRequest externalTermIds(List<String> externalTermIds) {
             // Like tags, the list is expanded element by element, and calling this twice adds the
             // second list after the first.
-            setQueryParam(formParams, "external_term_ids", externalTermIds);
+            addFormParam("external_term_ids", externalTermIds);
             return this;
         }
 
